When the record view is filled a second time, it can show a mix of two records. A forecast category missing from the new record keeps the previous count and bar, and a missing prize tier keeps the old prize text. After a 3d or PaiLieSan record, any other game still shows the 3d labels and has no prize column. Each fill should show only what the given record holds, with anything it lacks looking as it does in a freshly created view. First-time display must stay as it is, because stale numbers mislead readers.

setData treats the view as if it were always new. It writes a slot only when the record has something for it, and it has no path that takes earlier content away. On a fresh view that is harmless, because an unwritten slot still looks the way the layout defines it. On a view that has already been filled, an unwritten slot looks the way the last record left it.

That second case is a normal one for this class. The initialisation looks up the child views once and keeps them in arrays, which only pays off if the same view is filled repeatedly. NewsListView holds one of these views in a field and fills it through setData with a model's record, so a refresh or a change of game probably lands on the same instance.

There are three separate leaks. Counts and bars are guarded by containsKey on lastforecastwindetail, and by a null check on the map as a whole, with no else. Prize texts have the same shape around histroybigbouns. The third leak is the switch between game families: the 3d and PaiLieSan branch overwrites five labels and sets ssqTopRightLv to GONE, while the other branch neither writes labels nor touches that visibility. Once a 3d record has been shown, the view cannot get back.

A concrete case within one family: a 3d record has totalCount 10 and 金胆 at 5, and height is 120. Slot 2 shows 5 with a bar of 5 * 120 / 10 = 60 pixels. The next 3d record has totalCount 20 and no 金胆 key. Today the caption changes to (近20次) while slot 2 still shows 5 at 60 pixels, which reads as 5 out of 20 drawn at the wrong scale. With the new code slot 2 returns to the layout's own count text and bar height, and nothing from the first record remains.

The switch between families is worse. Take a 3d record followed by one for a game outside that pair, with 定红码 at 8 and 一等奖 present. Today slot 0 shows 8 under the label 五码定位, because the second branch trusts labels that are no longer the layout's, and the prize text is written into a column that is still GONE. With the new code slot 0 shows 8 under the layout's own label, and the column is back at the visibility the layout gave it.

The main decision is what an unfilled slot should look like. Writing 0 with a one-pixel bar is tempting, but it claims that the category had no hits, when the record only says nothing about it. It would also change what a new view shows on its first fill, and that has to stay put. Returning to the layout's state gives the same answer on the first fill and on the tenth.

For that I need to know the layout's state, and I would rather read it than repeat it in Java. Right after the lookups in initView nothing has been written yet, so captureLayoutDefaults can take the six labels, the six count texts, the six bar heights, the texts of the three prize slots and the visibility of the right column. If someone later changes a label or a placeholder in the layout, the code follows without being touched. The bar height is kept as the raw LayoutParams value, so wrap_content or a fixed size would both survive the round trip.

The alternative the code itself suggests is to add an else to every containsKey check. There are five checks in one branch, six in the other and three more for prizes, so that means fourteen near-identical else bodies, and the next category added could easily miss its own. The names and slots already form a plain table, so I put them in DIGIT_CATEGORIES, BALL_CATEGORIES and PRIZE_TIERS and let one loop per kind handle both the filled and the unfilled case.

The category loop runs over every bar rather than over the names. That matters for slot 5, since the 3d family has only five names. If the loop stopped at the end of the names, a 精选12 value from an earlier record would stay on screen under a 3d record. With the bound check on names inside the condition, slot 5 falls into the restoring path. Labels work the same way: bindLabels writes all six and uses the layout's label where the given array ends. The other family passes layoutLabels itself, which restores everything.

A null map needs no separate treatment. For categories it sits in the same condition as the missing key, so a record without lastforecastwindetail restores all six slots. Prizes behave alike when histroybigbouns is null. For the 3d family I do not touch the prize texts at all, because the column is hidden, and the next record that shows the column rewrites all three slots before it becomes visible again.

I keep the visible results for present data exactly as they are. The category strings are the same and map to the same slots, the prize text is still the tier, the full-width colon and the value, and filled bars still go through setHeight with the same arguments. setHeight is public and keeps its signature. The game test, the match_b_lose title and the call to ForecastViewBinder.setBzTv stay in place as well. I pass the record into the helpers instead of its maps, so no assumption about the declared map types enters this class.

The capture does read every slot while the view is being built, so each looked-up label, count and bar has to exist in the inflated layout. The two families together already write to all six bars and counts, and to five labels. Only the label of slot 5 is read without ever having been written here. It is probably in the layout, since the six-category games depend on the layout's labels, but I should check that before relying on it. The last two prize slots are never written, so I leave them out of the capture.

The cost is small. An unfilled slot now gets a setText and a setLayoutParams where it got nothing before, so a fill can ask for a few more layout requests, which are handled together in the next pass. The captured arrays hold six entries or fewer per view.

Tests should compare a reused view with a new one: fill one view with record A and then B, fill another with B alone, and expect equal labels, counts, bar heights, prize texts and column visibility. Useful pairs are a 3d record followed by another game, the reverse with 精选12 set in the first record, two records of one family where the second lacks a key, and a second record whose maps are null. One more test should fill a new view with a full record and pin the values shown, so that the first fill is held steady too.

@@ -2,9 +2,11 @@
  * Inflates a fixed row layout into this LinearLayout and fills it from a UserProfile3 record. The
  * left column holds up to six forecast categories, each drawn as a bar whose height is its hit
  * count scaled against the total count. The right column holds prize texts. initView runs once
- * from either constructor and caches every child view in the arrays, so setData can run repeatedly
- * without further lookups. setData picks category names by gameId, one set for "3d" and
- * "PaiLieSan" and another for all other games, and hands each matching count to setHeight.
+ * from either constructor, caches every child view in the arrays and remembers the layout's own
+ * texts, bar heights and visibility, so setData can run repeatedly without further lookups.
+ * setData picks category names by gameId, one set for "3d" and "PaiLieSan" and another for all
+ * other games, and hands each matching count to setHeight. Whatever the record does not hold goes
+ * back to the layout's own state, so nothing of an earlier record stays visible.
  */
 package app.lottery.client.view;
 
@@ -31,6 +33,19 @@
 public class LotteryRecordView extends LinearLayout implements RecyclerArrayAdapter.ItemView {
 
     /**
+     * Forecast categories by slot for "3d" and "PaiLieSan"; the names double as labels.
+     */
+    private static final String[] DIGIT_CATEGORIES = {"五码定位", "六码组选", "金胆", "银胆", "杀二码"};
+    /**
+     * Forecast categories by slot for all other games; their labels come from the layout.
+     */
+    private static final String[] BALL_CATEGORIES = {"定红码", "红金胆", "红银胆", "红杀3", "蓝4码", "精选12"};
+    /**
+     * Prize tiers of the right column, by slot of rightTv.
+     */
+    private static final String[] PRIZE_TIERS = {"一等奖", "二等奖", "三等奖"};
+
+    /**
      * Root returned by inflate with this as parent, which is this view itself; every child lookup
      * goes through it.
      */
@@ -46,14 +61,27 @@
     private TextView leftCountTv;
     private ImageView[] leftImg;
     /**
+     * What the layout itself gives each category slot, read once after inflation. A slot that the
+     * record does not fill goes back to these.
+     */
+    private CharSequence[] layoutLabels;
+    private CharSequence[] layoutCounts;
+    private int[] layoutBarHeights;
+    /**
      * Five slots exist, but setData only writes text into the first three.
      */
     private TextView[] rightTv;
+    /**
+     * The layout's own texts of the prize slots that setData writes.
+     */
+    private CharSequence[] layoutPrizes;
     private TextView baozhouTv;
     /**
-     * Container of the right column; hidden for the 3d and PaiLieSan games.
+     * Container of the right column; hidden for the 3d and PaiLieSan games and put back to the
+     * layout's own visibility for all others.
      */
     private View ssqTopRightLv;
+    private int layoutRightVisibility;
 
     public LotteryRecordView(Context context) {
         super(context);
@@ -116,6 +144,27 @@
         rightTv[4] = (TextView) layout.findViewById(R.id.rightTv4);
         ssqTopRightLv = (View) layout.findViewById(R.id.ssqTopRightLv);
         baozhouTv = (TextView) layout.findViewById(R.id.baozhouTv);
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Remembers the state the layout gives every slot that setData writes. Has to run before the
+     * first setData, while the views are still untouched.
+     */
+    private void captureLayoutDefaults() {
+        layoutLabels = new CharSequence[leftMaTv.length];
+        layoutCounts = new CharSequence[leftTv.length];
+        layoutBarHeights = new int[leftImg.length];
+        for (int i = 0; i < leftImg.length; i++) {
+            layoutLabels[i] = leftMaTv[i].getText();
+            layoutCounts[i] = leftTv[i].getText();
+            layoutBarHeights[i] = leftImg[i].getLayoutParams().height;
+        }
+        layoutPrizes = new CharSequence[PRIZE_TIERS.length];
+        for (int i = 0; i < PRIZE_TIERS.length; i++) {
+            layoutPrizes[i] = rightTv[i].getText();
+        }
+        layoutRightVisibility = ssqTopRightLv.getVisibility();
     }
 
     /**
@@ -138,76 +187,65 @@
         int totalCount = data.lastforecastwindetailcount;
         // E.g. totalCount 30 shows "(近30次)", the last 30 rounds.
         leftCountTv.setText("(近" + totalCount + "次)");
-        // These games use five categories in slots 0..4 and hide the right column; slot 5 is not
-        // touched.
+        // These games use five categories in slots 0..4, labelled with their own names, and hide
+        // the right column; slot 5 goes back to the layout's own state.
         if (gameId.equals("3d") || gameId.equals("PaiLieSan")) {
             trendbonusTitle = getContext().getString(R.string.match_b_lose);
-            leftMaTv[0].setText("五码定位");
-            leftMaTv[1].setText("六码组选");
-            leftMaTv[2].setText("金胆");
-            leftMaTv[3].setText("银胆");
-            leftMaTv[4].setText("杀二码");
+            bindLabels(DIGIT_CATEGORIES);
+            bindCategories(data, DIGIT_CATEGORIES, height);
             ssqTopRightLv.setVisibility(View.GONE);
-            // A category is drawn only if the map holds its key; a missing key leaves that slot's
-            // bar and count as they were.
-            if (data.lastforecastwindetail != null) {
-                if (data.lastforecastwindetail.containsKey("五码定位")) {
-                    setHeight(totalCount, data.lastforecastwindetail.get("五码定位"), leftImg[0], leftTv[0], height);
-                }
-                if (data.lastforecastwindetail.containsKey("六码组选")) {
-                    setHeight(totalCount, data.lastforecastwindetail.get("六码组选"), leftImg[1], leftTv[1], height);
-                }
-                if (data.lastforecastwindetail.containsKey("金胆")) {
-                    setHeight(totalCount, data.lastforecastwindetail.get("金胆"), leftImg[2], leftTv[2], height);
-                }
-                if (data.lastforecastwindetail.containsKey("银胆")) {
-                    setHeight(totalCount, data.lastforecastwindetail.get("银胆"), leftImg[3], leftTv[3], height);
-                }
-                if (data.lastforecastwindetail.containsKey("杀二码")) {
-                    setHeight(totalCount, data.lastforecastwindetail.get("杀二码"), leftImg[4], leftTv[4], height);
-                }
-            }
         } else {
-            // This branch sets no labels, so it relies on the layout's own labels, and it can fill
-            // all six slots.
-            if (data.lastforecastwindetail != null) {
-                if (data.lastforecastwindetail.containsKey("定红码")) {
-                    setHeight(totalCount, data.lastforecastwindetail.get("定红码"), leftImg[0], leftTv[0], height);
-                }
-                if (data.lastforecastwindetail.containsKey("红金胆")) {
-                    setHeight(totalCount, data.lastforecastwindetail.get("红金胆"), leftImg[1], leftTv[1], height);
-                }
-                if (data.lastforecastwindetail.containsKey("红银胆")) {
-                    setHeight(totalCount, data.lastforecastwindetail.get("红银胆"), leftImg[2], leftTv[2], height);
-                }
-                if (data.lastforecastwindetail.containsKey("红杀3")) {
-                    setHeight(totalCount, data.lastforecastwindetail.get("红杀3"), leftImg[3], leftTv[3], height);
-                }
-                if (data.lastforecastwindetail.containsKey("蓝4码")) {
-                    setHeight(totalCount, data.lastforecastwindetail.get("蓝4码"), leftImg[4], leftTv[4], height);
-                }
-                if (data.lastforecastwindetail.containsKey("精选12")) {
-                    setHeight(totalCount, data.lastforecastwindetail.get("精选12"), leftImg[5], leftTv[5], height);
-                }
-            }
-
+            // These games use the layout's own labels and can fill all six slots.
+            bindLabels(layoutLabels);
+            bindCategories(data, BALL_CATEGORIES, height);
             // 右侧bonus
-            if (data.histroybigbouns != null) {
-                // Each prize tier found is written as "tier：value"; only three tiers are read.
-                if (data.histroybigbouns.containsKey("一等奖")) {
-                    rightTv[0].setText("一等奖：" + data.histroybigbouns.get("一等奖"));
-                }
-                if (data.histroybigbouns.containsKey("二等奖")) {
-                    rightTv[1].setText("二等奖：" + data.histroybigbouns.get("二等奖"));
-                }
-                if (data.histroybigbouns.containsKey("三等奖")) {
-                    rightTv[2].setText("三等奖：" + data.histroybigbouns.get("三等奖"));
-                }
-            }
+            bindPrizes(data);
+            ssqTopRightLv.setVisibility(layoutRightVisibility);
         }
 
         // 包周
         ForecastViewBinder.setBzTv(baozhouTv, trendbonusTitle, gameId, rewardWayId, data.gamenameweekchampion == null ? 0 : data.gamenameweekchampion.get(gameId), null);
+    }
+
+    /**
+     * Writes every label slot; slots beyond the given labels get the layout's own label.
+     */
+    private void bindLabels(CharSequence[] labels) {
+        for (int i = 0; i < leftMaTv.length; i++) {
+            leftMaTv[i].setText(i < labels.length ? labels[i] : layoutLabels[i]);
+        }
+    }
+
+    /**
+     * Writes every category slot: names[i] is drawn in slot i if the record holds it, otherwise
+     * the slot's count and bar go back to the layout's own state.
+     */
+    private void bindCategories(UserProfile3 data, String[] names, float height) {
+        for (int i = 0; i < leftImg.length; i++) {
+            if (i < names.length && data.lastforecastwindetail != null
+                    && data.lastforecastwindetail.containsKey(names[i])) {
+                setHeight(data.lastforecastwindetailcount, data.lastforecastwindetail.get(names[i]), leftImg[i], leftTv[i], height);
+            } else {
+                leftTv[i].setText(layoutCounts[i]);
+                ViewGroup.LayoutParams layoutParams = leftImg[i].getLayoutParams();
+                layoutParams.height = layoutBarHeights[i];
+                leftImg[i].setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Writes each prize tier the record holds as "tier：value"; a missing tier gets the layout's
+     * own text back.
+     */
+    private void bindPrizes(UserProfile3 data) {
+        for (int i = 0; i < PRIZE_TIERS.length; i++) {
+            if (data.histroybigbouns != null && data.histroybigbouns.containsKey(PRIZE_TIERS[i])) {
+                rightTv[i].setText(PRIZE_TIERS[i] + "：" + data.histroybigbouns.get(PRIZE_TIERS[i]));
+            } else {
+                rightTv[i].setText(layoutPrizes[i]);
+            }
+        }
     }
 
     /**
